Code that walks the nine check slots has to name every itemValN and itemRetN getter by hand, as the constitution test does when it builds its arrays. It should be possible to read a slot's value and result by slot number, so loops over slots stay short and cannot skip one.

Each of the nine slots, 0 to 8, is four private fields with their own getter and setter. The field comment on itemRet0 says it plainly: a slot is addressed only by the digit in the field name, with no indexed access. Any caller that wants every slot's value or result therefore spells out itemVal0 through itemVal8 and itemRet0 through itemRet8. The test for this bean does exactly that to build its vals and rets arrays. One mistyped digit there reads the wrong slot and the compiler cannot catch it.

I want two read-only lookups that take a slot number and return that slot's value or result. Each one builds a nine-element array from the fields in slot order and indexes into it. I considered a switch with nine cases, but that doubles the size for no gain. An array literal keeps the slot order visible in one line pair per method. I am not adding indexed setters. Writes still go through the named setters, and reading is the awkward part today. Guide and other-text columns keep named access only. That keeps the feature small, and the comment will say so.

The bounds come from the array itself. Index 0 to 8 returns the same value as the matching named getter, null on a fresh instance. Any other index, such as 9 or -1, throws ArrayIndexOutOfBoundsException, and the javadoc says that instead of hiding it behind a null. The methods take an int argument, so bean tools that follow the indexed-getter pattern will treat them as new indexed properties. The annotated fields, the serialized form and every existing accessor stay as they are. The itemRet0 comment becomes false, so I rewrite its last sentence.

For example, after setItemVal3("120") and setItemRet3("high"), getItemVal(3) gives "120" and getItemRet(3) gives "high". Today the only way to read these is getItemVal3() and getItemRet3(). getItemVal(8) on a fresh bean gives null. A test should check that for every index 0 to 8 the indexed getter matches the named getter, and that index 9 throws.

@@ -64,8 +64,9 @@
 	private String itemVal0;
 	/**
 	 * Slots 0 to 8 each repeat this four-column shape: value and result limited to 50, guide and
-	 * other text to 250. A slot is addressed only by the digit in the field name, with no indexed
-	 * access, so code that walks every slot must name all 36 fields or their accessors.
+	 * other text to 250. Value and result can also be read by slot number through
+	 * getItemVal(int) and getItemRet(int); guide and other text, and all writes, are still
+	 * addressed only by the digit in the field name.
 	 */
 	@DataType(length = "(50)", primaryKey = "", type = "varchar")
 	private String itemRet0;
@@ -502,6 +503,24 @@
 		this.guideOther8 = guideOther8;
 	}
 	
+	/**
+	 * Returns the value of slot index, 0 to 8, exactly as getItemVal0 to getItemVal8 would;
+	 * any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getItemVal(int index){
+		String[] vals = { this.itemVal0, this.itemVal1, this.itemVal2, this.itemVal3, this.itemVal4,
+				this.itemVal5, this.itemVal6, this.itemVal7, this.itemVal8 };
+		return vals[index];
+	}
+	/**
+	 * Returns the result of slot index, 0 to 8, with the same bounds as getItemVal.
+	 */
+	public String getItemRet(int index){
+		String[] rets = { this.itemRet0, this.itemRet1, this.itemRet2, this.itemRet3, this.itemRet4,
+				this.itemRet5, this.itemRet6, this.itemRet7, this.itemRet8 };
+		return rets[index];
+	}
+	
 	
 
 	/**
